Preload requests are lost while a pass is already running. The helper lets only one preload pass run at a time. Any request that arrives during a pass, even for a different slot or ad key, is logged and then discarded. The ads it asked for are never preloaded unless the caller happens to ask again later.

A second problem: if anything in the pass throws, the busy state is never cleared, so every later request is refused from then on.

Requests made during a pass should be kept and served once the pass ends. Repeats of the same request should not pile up. The memory they hold must stay bounded, and one failing pass must not block the helper for good.

Today `requestAd` first checks the slot with `isSlotEnabled` and rejects an empty `adKey`. It then tries `loading.compareAndSet(false, true)`. The winner builds a fresh `ArrayMap`, runs `collectMatchingLoaders` over the scheduler, tracker, monitor and reporter collections, hands the result to `showAvailableLoaders`, and finally calls `loading.set(false)`. A caller that loses the compare-and-set goes straight to the `else` branch, writes one info line and returns. Nothing about its slot, key or type is kept anywhere.

Take two calls with the same slot "s1" and type "t1". Call A asks for key "k1". Call B asks for key "k2" and arrives while A is still walking the four collections. Under the present lines A's pass walks all four collections and calls `showAvailableLoaders`, though no loader can match because `collectMatchingLoaders` compares both the type and the key against `getAdId()`. B ends in the `else` branch. B has already passed `isSlotEnabled`, so it was a valid request, yet its matching loaders are never collected.

The second weakness is in the same block. `loading.set(false)` sits on the straight-line path after `showAvailableLoaders`, with no `finally`. The pass calls into four outside collections and dereferences `targetLoader.getSource().getId()` for every non-null entry that has a loader. If any of that throws, the flag stays `true`. From then on every valid request lands in the busy branch for the life of the process.

I want three things. A request that finds the helper busy is remembered. The thread that owns the pass serves remembered requests before it gives up ownership. Ownership is always given back, even when a pass throws.

I keep the single-runner model rather than letting passes run in parallel. The pass mutates loader state (`setLoadRole`, `setAbnormalPreload`) and starts new bidding loads through `showLoader`. Two concurrent passes over the same collections could mark and show the same loader twice. So the queued requests run one after another on the thread that already owns the pass.

The subtle part is the hand-off between "no more work, release the flag" and "I lost the race, enqueue myself". Suppose releasing and enqueueing are not atomic with respect to each other. Then a late caller can fail the compare-and-set just before the owner finds the queue empty and releases, and the late request sits in the queue with nobody to drain it. To close that window, the compare-and-set plus enqueue in `requestAd` happen under one lock. The "poll the next request or release the flag" step in the drain loop happens under the same lock. With both under the lock, a caller either becomes the owner or is queued while an owner still holds the flag, and that owner will see the entry on its next poll.

I keep the pending requests in a `LinkedHashMap` keyed by slot, type and key joined with a separator. A caller that repeats a request already waiting does not add a second entry. The `put` replaces the value but keeps the original position, so the order of first arrival holds and the newest context wins. The map is bounded at 16 entries. When it is full and a new distinct request arrives, the oldest entry is evicted. The newest intent matters more than a stale one, and a burst of requests cannot grow the map without limit.

Only requests that have already passed `isSlotEnabled` and the empty-key check reach this point, so the queue stores just the context, slot, key and type. The slot is not checked again when the queued request is served. The config could in principle change in between, but the same is true today between the check and the end of the pass.

A queued request holds a `Context` in a static structure, which risks keeping an activity alive after it is gone. I hold queued contexts through a `WeakReference`. If the context has been collected by the time the request is served, the pass for it is skipped. A pass without a context would still mark loaders through `collectMatchingLoaders`, but `showLoader` would then return early on the null context, leaving loaders flagged and never shown. Skipping is the cleaner outcome.

The first request, the one that won the flag, is run with the context it was given, exactly as today. So a caller that passes a null context still gets its loaders collected and marked, as it does now.

For release on failure, the drain method runs the first pass and then loops: take the next entry or release the flag, run it, repeat. It sets a local `released` marker only after the loop ends normally, which happens exactly when the take step has released the flag. A `finally` block clears `loading` under the lock when that marker is not set. The exception still propagates to the caller of `requestAd`, so error behaviour is unchanged apart from the flag no longer sticking. Entries still queued at that moment stay in the map and are served by whichever caller next wins the flag.

The body of the old `if` branch moves unchanged into a separate private pass method: the four info lines and four `collectMatchingLoaders` calls in the same order with the same source labels, then `showAvailableLoaders`. The final info line after a run and the info line in the busy branch stay where they were. The final line now fires once, after the owner has drained the queue, instead of after a single pass. The per-method timing check is repeated in the new methods to match the rest of the class.

Under the new lines the example plays out like this. A wins the flag and runs its pass for "s1"/"k1"/"t1". B fails the compare-and-set inside the lock and is stored under its joined key, and its busy-branch log line is still written. When A's pass ends, A polls B from the map under the lock, finds B's context still alive, and runs the pass for "s1"/"k2"/"t1". It then polls again, finds the map empty, clears the flag and returns. If a third call for "k2" had arrived before A reached it, the map would still hold only one entry for that key.

There are trade-offs to keep in mind. The first caller of `requestAd` now also pays for any queued passes, so its call can take longer than before. Callers such as `AdDispatcher`, `AdSlotController` and `AdWaterfall2` only use `isSlotEnabled`, whose behaviour does not change. `lastSlotId` and `lastAdKey` are also untouched. A queued request identical to the one currently running is still run again afterwards. I accept that, since the running pass may already have changed the loader state that the repeat will see.

Tests should pin down several cases. A request made while `loading` is held is served after the current pass rather than dropped. Two identical requests made while busy produce one extra pass, not two. The seventeenth distinct waiting request evicts the oldest. An exception thrown from a pass leaves `loading` false, so the next valid request runs. Finally, a queued request whose context reference has been cleared does not run a pass.

@@ -6,7 +6,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +20,9 @@
     public static String lastAdKey = "";
     public static String lastSlotId = "";
     public static volatile long lastCheckTime = 0L;
+    public static final int MAX_PENDING_REQUESTS = 16;
+    private static final Object pendingLock = new Object();
+    private static final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     public static void updateAdState(String positionId, String source, String data) {
         long j = System.currentTimeMillis();
@@ -148,18 +154,15 @@
         String tag = TAG;
         AdLogger.info(tag, StringCipher.decode("", "") + adType + StringCipher.decode("", "") + adKey);
         AtomicBoolean atomicBoolean = loading;
-        if (atomicBoolean.compareAndSet(false, true)) {
-            ArrayMap<String, AdLoader> loaderMap = new ArrayMap<>();
-            AdLogger.info(tag, StringCipher.decode("", ""));
-            collectMatchingLoaders(TrackerBase.getScheduler().getAllLoaderSets(), slotId, adKey, adType, loaderMap, StringCipher.decode("", ""));
-            AdLogger.info(tag, StringCipher.decode("", ""));
-            collectMatchingLoaders(TrackerBase.getTracker().getAllSets(), slotId, adKey, adType, loaderMap, StringCipher.decode("", ""));
-            AdLogger.info(tag, StringCipher.decode("", ""));
-            collectMatchingLoaders(TrackerBase.getMonitor().getAllCaches(), slotId, adKey, adType, loaderMap, StringCipher.decode("", ""));
-            AdLogger.info(tag, StringCipher.decode("", ""));
-            collectMatchingLoaders(TrackerBase.getReporter().values(), slotId, adKey, adType, loaderMap, StringCipher.decode("", ""));
-            showAvailableLoaders(context, loaderMap);
-            atomicBoolean.set(false);
+        boolean acquired;
+        synchronized (pendingLock) {
+            acquired = atomicBoolean.compareAndSet(false, true);
+            if (!acquired) {
+                queuePendingRequest(context, slotId, adKey, adType);
+            }
+        }
+        if (acquired) {
+            drainPreloadRequests(context, slotId, adKey, adType);
             AdLogger.info(tag, StringCipher.decode("", ""));
         } else {
             AdLogger.info(tag, StringCipher.decode("", ""));
@@ -170,6 +173,25 @@
         }
     }
 
+    private static void runPreloadPass(Context context, String slotId, String adKey, String adType) {
+        long j = System.currentTimeMillis();
+        String tag = TAG;
+        ArrayMap<String, AdLoader> loaderMap = new ArrayMap<>();
+        AdLogger.info(tag, StringCipher.decode("", ""));
+        collectMatchingLoaders(TrackerBase.getScheduler().getAllLoaderSets(), slotId, adKey, adType, loaderMap, StringCipher.decode("", ""));
+        AdLogger.info(tag, StringCipher.decode("", ""));
+        collectMatchingLoaders(TrackerBase.getTracker().getAllSets(), slotId, adKey, adType, loaderMap, StringCipher.decode("", ""));
+        AdLogger.info(tag, StringCipher.decode("", ""));
+        collectMatchingLoaders(TrackerBase.getMonitor().getAllCaches(), slotId, adKey, adType, loaderMap, StringCipher.decode("", ""));
+        AdLogger.info(tag, StringCipher.decode("", ""));
+        collectMatchingLoaders(TrackerBase.getReporter().values(), slotId, adKey, adType, loaderMap, StringCipher.decode("", ""));
+        showAvailableLoaders(context, loaderMap);
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1720691808152L) {
+            System.out.println(j2 + "");
+        }
+    }
+
     public static boolean hasCachedAd(String positionId, String source) {
         long j = System.currentTimeMillis();
         boolean cached = AppMaterialCache.getInstance().contains(positionId, source);
@@ -184,6 +206,33 @@
         long j = System.currentTimeMillis();
         AdLogger.info(TAG, StringCipher.decode("", ""));
         AsyncExecutor.execute(AdPreloadHelper::refreshAds);
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1720691808152L) {
+            System.out.println(j2 + "");
+        }
+    }
+
+    private static void drainPreloadRequests(Context context, String slotId, String adKey, String adType) {
+        long j = System.currentTimeMillis();
+        boolean released = false;
+        try {
+            runPreloadPass(context, slotId, adKey, adType);
+            PendingRequest next = takeNextPendingOrRelease();
+            while (next != null) {
+                Context target = next.contextRef.get();
+                if (target != null) {
+                    runPreloadPass(target, next.slotId, next.adKey, next.adType);
+                }
+                next = takeNextPendingOrRelease();
+            }
+            released = true;
+        } finally {
+            if (!released) {
+                synchronized (pendingLock) {
+                    loading.set(false);
+                }
+            }
+        }
         long j2 = System.currentTimeMillis() - j;
         if (j2 > 1720691808152L) {
             System.out.println(j2 + "");
@@ -293,6 +342,36 @@
         return false;
     }
 
+    private static void queuePendingRequest(Context context, String slotId, String adKey, String adType) {
+        long j = System.currentTimeMillis();
+        String requestKey = slotId + "|" + adType + "|" + adKey;
+        synchronized (pendingLock) {
+            if (!pendingRequests.containsKey(requestKey) && pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Iterator<String> oldest = pendingRequests.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pendingRequests.put(requestKey, new PendingRequest(context, slotId, adKey, adType));
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1720691808152L) {
+            System.out.println(j2 + "");
+        }
+    }
+
+    private static PendingRequest takeNextPendingOrRelease() {
+        synchronized (pendingLock) {
+            Iterator<PendingRequest> it = pendingRequests.values().iterator();
+            if (!it.hasNext()) {
+                loading.set(false);
+                return null;
+            }
+            PendingRequest next = it.next();
+            it.remove();
+            return next;
+        }
+    }
+
     public static void showLoader(Context context, AdLoader loader) {
         long j = System.currentTimeMillis();
         if (context == null || loader == null) {
@@ -334,4 +413,18 @@
             System.out.println(j2 + "");
         }
     }
+
+    private static final class PendingRequest {
+        final WeakReference<Context> contextRef;
+        final String slotId;
+        final String adKey;
+        final String adType;
+
+        PendingRequest(Context context, String slotId, String adKey, String adType) {
+            this.contextRef = new WeakReference<>(context);
+            this.slotId = slotId;
+            this.adKey = adKey;
+            this.adType = adType;
+        }
+    }
 }
